The queue actions (PLAY, ADD_AND_PLAY, ADD_TO_QUEUE, PLAY_NEXT) only understand a list of library audio ids. A file or folder cannot be handed to the player by its path, even though reporting already copes with tracks outside the library by showing the file name. A path list probably even crashes the service. Queue actions should accept audio ids, file paths and folder paths in any mix, plus a file: Uri in the intent's data. A folder should stand for the library tracks inside it. Rating must not put a track with no library entry into the Rated playlist.

Today every queue action goes through paths(intent). It calls getIntegerArrayListExtra on EXTRA_1 and runs one lookup per id against the audio table, keeping the path column in the order the ids came. That is the only way a track named in an intent reaches a deck from outside. Yet the rest of the service is ready for tracks that are not in the library. title(path) falls back to the file's name when the library has no title for it. report() looks up the album and sends a null disc art file when there is none. So nothing stops a deck from playing an arbitrary file except the parsing of the intent. A file manager, a share target or a folder shortcut cannot hand the player anything it understands.

The current parsing is also fragile. getIntegerArrayListExtra probably does an unchecked cast inside the Bundle. An ArrayList<String> put under EXTRA_1 therefore comes back as an "integer" list, and the for loop's implicit cast to Integer throws ClassCastException inside onStartCommand, which kills the service. A single String under EXTRA_1 fails the cast to ArrayList outright and quietly becomes null, so PLAY with one path does nothing at all. Under the present lines, a PLAY intent whose EXTRA_1 is the list ["/sdcard/Music/a.mp3"] crashes, and one whose EXTRA_1 is the string "/sdcard/Music/a.mp3" plays nothing.

I want paths(intent) to read the raw extra and decide per element what it is. I take the extras Bundle and call get(EXTRA_1), which hands back whatever object was stored. A List is walked element by element, so ids and paths can be mixed in one list. A String[] is walked the same way, and a lone String is one entry. An Integer entry is looked up exactly as today, with the same query and the same order, so every caller that sends id lists gets the same paths as before. If the intent's data is a file: Uri, its path is queued after the EXTRA_1 entries. That way an ACTION-style intent built by the platform's own helpers works without the sender knowing about EXTRA_1. Other schemes such as content: cannot be turned into a path here, so they are ignored rather than guessed at.

The alternative the file itself suggests would be to keep getIntegerArrayListExtra and add a second call to getStringArrayListExtra. The two calls read the same key, and each would succeed on the other's list through the same unchecked cast. That keeps the crash and also loses the order between ids and paths. Reading the object once and checking each element's type is the only way that is both safe and ordered. Bundle.get is deprecated on the newest platform levels, but it still works. The service already reads different types under one key elsewhere, such as the int deck index under the same key for other actions.

For a String entry there are three cases. If it names a directory, it stands for the library's tracks inside it and its subfolders, ordered by path. I prefer the library over listing the directory from disk because the library already knows which files are audio. It also fits how the decks' queues are built from library queries in links(). If it is not a directory, it is kept when the library has a track at that path or when the file exists on disk. The library check matters because library rows are trusted as they are. In the tests the library probably holds paths that do not exist on the device, and those should still queue when named directly. Anything else is left out, so a mistyped path does not put a dead entry in front of the deck.

The folder query needs care. A LIKE pattern would have to escape % and _ in folder names. SQLite's LIKE is also case-insensitive for ASCII, so /Music would pull in /music. Instead I bound the path column by a range. The lower bound is the folder path with a trailing slash. The upper bound is the same string with that final slash replaced by '0', the character right after '/'. Every string that starts with the prefix lies in between. A sibling such as /sdcard/Music2/z.mp3 compares as '2' against '0' at that position, so it falls beyond the upper bound. /sdcard/Musical.mp3 is excluded the same way with 'a', and /sdcard/Music-live/x.mp3 falls below the lower bound because '-' sorts before '/'. For "/sdcard/Music" the bounds become "/sdcard/Music/" and "/sdcard/Music0", and /sdcard/Music/x/y.mp3 is in. A folder given with its trailing slash gets the same bounds. The range relies on the path column using the default binary collation, which is probably the case, and it can use an index on that column if one exists.

Under the new lines, the list ["/sdcard/Music/a.mp3"] queues that one path when the file exists or the library knows it. The string "/sdcard/Music" queues every library track under that folder in path order. The list [7, "/sdcard/x.mp3"] queues id 7's track first, then the file. An id list such as [3, 5] gives exactly what it gives now.

A deck can now hold a track that has no library row, and rate() is the one place that breaks. It turns the current path into an id with MediaLibrary.hash(path) and adds that id to the RATED playlist. For a track outside the library, that id matches no row in the audio table, so the playlist would gain a dangling entry. Rating such a track should do nothing, so rate() checks the library first. I add a small lookup that says whether the library has a track at a path. It serves both this check and the direct-path case in the parsing, and it sits next to title(), which does the same kind of lookup by path.

The report side needs no new behaviour. For a track outside the library, title(path) already gives the file name and the album lookup is empty, so UPDATE_TITLE_ART carries a null EXTRA_2. Receivers should be told that plainly. The report() comment only says EXTRA_2 is the disc art file, so I state the file-name title and the null art there. The class comment says EXTRA_1 is an audio id list for the queue actions, which becomes false, so it has to describe the new forms and the intent data.

The handle() branches themselves stay as they are. PLAY still ignores an empty result, and the three add actions still pass whatever list comes back, empty or not. So an intent whose paths all fail to resolve behaves just like one whose ids all failed to resolve before. Actions that read EXTRA_1 as a deck index never call paths(intent), so the new parsing cannot misread an int as an audio id. Only the Integer elements of a list or a String are treated as tracks, and a bare Integer extra is ignored as before.

The Bundle comes from intent.getExtras(), which can be null when the sender put no extras at all, for example a plain file: Uri intent. That case must still reach the Uri check rather than fail, so the extras are checked before reading from them.

A test should pin down several things. An id list still yields links-style paths in the given order. A String list of library paths queues them unchanged, and a mixed list keeps its order. A folder path expands to exactly the library tracks under it, without its similarly named siblings. A missing, non-library path is dropped. A file: Uri is appended after EXTRA_1. RATING on a deck playing a non-library file leaves the RATED playlist untouched.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.belrano.djmixer.MediaLibrary.PlayerActions;
@@ -16,8 +17,10 @@
  * The player service that MediaLibrary.PlayerActions starts. It carries out each action on the
  * audio side's decks and their queues (AudioController) and reports what changed in the
  * PlayerActions broadcasts. An action prefixed by DONT_STOP leaves the service running; any other
- * stops it once handled. EXTRA_1 is read by action: an audio id list for PLAY, ADD_AND_PLAY,
- * ADD_TO_QUEUE and PLAY_NEXT; a deck index, which becomes the current deck, for ONLY_START and the
+ * stops it once handled. EXTRA_1 is read by action: the tracks for PLAY, ADD_AND_PLAY, ADD_TO_QUEUE
+ * and PLAY_NEXT, as audio ids, paths or both (a folder's path stands for the library's tracks inside
+ * it), with a file: Uri in the intent's data queued after them; a deck index, which becomes the
+ * current deck, for ONLY_START and the
  * current deck's PLAY_PAUSE_CURRENT, NEXT, PREVIOUS and RATING (the flag EXTRA_1 also carries is
  * the scan's, in MEDIA_DB_UPDATED broadcasts). The first scan's link tables (primary for deck 1,
  * secondary for deck 2) are the decks' starting queues, which PLAY_ORDER_DECK1/2 load.
@@ -126,16 +129,43 @@
 		return d == 0 || d == 1 ? d : current;
 	}
 
-	/** EXTRA_1 as audio ids, turned into the tracks' paths in the given order. */
+	/**
+	 * EXTRA_1 as the tracks to queue, turned into their paths in the given order. EXTRA_1 may be a
+	 * list of audio ids, of paths or of both, an array of paths or a single path; a file: Uri in the
+	 * intent's data comes after them. Entries that name no track are left out.
+	 */
 	private static List<String> paths(Intent intent) {
 		List<String> paths = new ArrayList<String>();
-		ArrayList<Integer> ids = intent.getIntegerArrayListExtra(PlayerActions.EXTRA_1);
-		if(ids != null) {
-			for(Integer id : ids)
-				paths.addAll(strings("SELECT " + MediaDatabase.audio.path.name + " FROM " + MediaDatabase.audio.tableName
-						+ " WHERE " + MediaDatabase.audio.id.name + " = ?", String.valueOf(id)));
-		}
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get(PlayerActions.EXTRA_1);
+		if(extra instanceof List) {
+			for(Object item : (List<?>) extra)
+				addTrack(paths, item);
+		}else if(extra instanceof String[]) {
+			for(String item : (String[]) extra)
+				addTrack(paths, item);
+		}else if(extra instanceof String) {
+			addTrack(paths, extra);
+		}
+		if(intent.getData() != null && "file".equals(intent.getData().getScheme()))
+			addTrack(paths, intent.getData().getPath());
 		return paths;
+	}
+
+	/**
+	 * Adds one entry to the paths: an audio id's track; a folder's library tracks; a path the library
+	 * has or a file that exists. Anything else is left out.
+	 */
+	private static void addTrack(List<String> paths, Object item) {
+		if(item instanceof Integer) {
+			paths.addAll(strings("SELECT " + MediaDatabase.audio.path.name + " FROM " + MediaDatabase.audio.tableName
+					+ " WHERE " + MediaDatabase.audio.id.name + " = ?", String.valueOf(item)));
+		}else if(item instanceof String) {
+			String path = (String) item;
+			java.io.File file = new java.io.File(path);
+			if(file.isDirectory()) paths.addAll(folder(path));
+			else if(inLibrary(path) || file.isFile()) paths.add(path);
+		}
 	}
 
 	/** A deck's starting queue: its link table's tracks by slot. */
@@ -146,10 +176,23 @@
 				+ audio.id.name + " = l." + links.audioId.name + " ORDER BY l." + links.slot.name);
 	}
 
-	/** Rating adds the deck's track to the RATED playlist. */
+	/**
+	 * The library's tracks inside a folder and its subfolders, by path: every path from the folder's
+	 * path with a slash up to the same with '0', the character after the slash, in its place.
+	 */
+	static List<String> folder(String dir) {
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		String end = prefix.substring(0, prefix.length() - 1) + "0";
+		MediaDatabase.AudioTable audio = MediaDatabase.audio;
+		return strings("SELECT " + audio.path.name + " FROM " + audio.tableName + " WHERE " + audio.path.name + " >= ? AND "
+				+ audio.path.name + " < ? ORDER BY " + audio.path.name, prefix, end);
+	}
+
+	/** Rating adds the deck's track to the RATED playlist; a track outside the library is left unrated. */
 	private static void rate(int d) {
 		String path = MediaLibrary.controller.queues[d].current();
-		if(path != null) MediaLibrary.createPlaylist(RATED, new ArrayList<Integer>(Arrays.asList(MediaLibrary.hash(path))));
+		if(path != null && inLibrary(path))
+			MediaLibrary.createPlaylist(RATED, new ArrayList<Integer>(Arrays.asList(MediaLibrary.hash(path))));
 	}
 
 	/** The first column of every row the query gives. */
@@ -172,6 +215,12 @@
 		return titles.isEmpty() || titles.get(0) == null ? new java.io.File(path).getName() : titles.get(0);
 	}
 
+	/** Whether the library has a track at the path. */
+	static boolean inLibrary(String path) {
+		return !strings("SELECT " + MediaDatabase.audio.id.name + " FROM " + MediaDatabase.audio.tableName
+				+ " WHERE " + MediaDatabase.audio.path.name + " = ?", path).isEmpty();
+	}
+
 	/** Per deck: playing, play order, current place, current track. */
 	private static Object[] state() {
 		Object[] state = new Object[8];
@@ -187,8 +236,9 @@
 
 	/**
 	 * Broadcasts what changed since before (everything when all): UPDATE_PAUSE_PLAY (EXTRA_1 and
-	 * EXTRA_2: deck 1 and deck 2 playing), UPDATE_TITLE_ART_1/2 (EXTRA_1 the title, EXTRA_2 the
-	 * disc art file), REFRESH_NOW_PLAYING (a queue changed), UPDATE_NOW_PLAYING (EXTRA_1: the deck
+	 * EXTRA_2: deck 1 and deck 2 playing), UPDATE_TITLE_ART_1/2 (EXTRA_1 the title, the file name
+	 * for a track outside the library; EXTRA_2 the disc art file, null there), REFRESH_NOW_PLAYING
+	 * (a queue changed), UPDATE_NOW_PLAYING (EXTRA_1: the deck
 	 * whose current track changed).
 	 */
 	private void report(Object[] before, boolean all) {
